The texts that /ping sends, its prefix and the words before and after the number, come from config.yml. Today they are read only once, when the plugin is enabled. An admin who edits the config has to restart the server or reload every plugin before /ping shows the new wording.

A reload subcommand is wanted: /dping reload. It should read config.yml again and make /ping use the new texts at once. It should be limited to holders of dping.reload and also work from the console. The /dping info screen should mention it to those allowed to use it.

Right now onEnable calls loadConfig, which turns on copyDefaults and saves the file, and then builds two separate Events executors, one for "ping" and one for "dping". Events reads prefix, msg and msg2 in its field initializers. The texts are therefore fixed when each instance is constructed. The comment next to the registration says so plainly: they stay as they are until the plugin is enabled again. Nothing in the class ever calls reloadConfig, so edits to config.yml are invisible until a restart.

Take the bundled values prefix "&eDPing", msg "Ping:" and msg2 "ms", and a ping of 42. Today /ping prints "DPing Ping: 42ms". If the admin changes berforeping to "Latenz:", /ping still prints "DPing Ping: 42ms" until the server restarts. With the new lines, after /dping reload, it prints "DPing Latenz: 42ms".

Today, typing /dping reload shows the info screen. onCommand then returns args.length == 0, which is false for one argument, so Bukkit adds the usage text. With the change, the reload case is caught before anything else. It reloads, sends "§eDPing §8| §aDie Config wurde neu geladen." and returns true, so no usage text follows.

The reload has two parts. First the config on disk must be read again. Then the cached strings must be refreshed. For the first part I add a small method on the plugin, reloadPluginConfig. It calls reloadConfig and then the existing loadConfig. reloadConfig replaces the FileConfiguration object, so the copyDefaults setting made on enable does not carry over. Calling loadConfig again sets it on the new object and saves the merged file, exactly as on enable. Keys missing from the edited file are probably filled from the bundled defaults this way, since Bukkit's reloadConfig attaches the jar's config.yml as defaults.

For the second part I move the three getString calls out of the field initializers into a loadMessages method on Events. The constructor calls it, so construction still reads the texts right after loadConfig in onEnable, as before. The reload branch calls it again. The field names prefix, msg and msg2 stay as they are, and the message format in the /ping branch is untouched.

There is a catch with two executors. A reload that arrives through the "dping" executor would refresh only that instance, and the "ping" executor would keep the old strings. I could keep both instances and hold references to refresh each one. I could also read the config on every /ping. Sharing one Events instance for both commands is the simplest fix. onCommand already tells the commands apart by cmd.getName(), and the instance holds no state besides the three strings. I replace the comment about per-instance copies with one that explains why the instance is shared.

Reading getConfig on every /ping would work too, but it gains nothing. Without reloadConfig the in-memory config never changes, so an explicit reload is still needed. Keeping the strings in fields keeps /ping as cheap as it is now.

The reload check has to come before the non-player guard. Today every console use is refused with "Nur für Spieler.", and reloading from the console is the typical way admins work. So the new branch sits at the top of onCommand. It checks sender.hasPermission("dping.reload"), and a console sender normally has every permission. Without the permission it answers in the same style as the existing dping.ping refusal, naming the missing node, and returns true. I update the comment on the player guard, because it now refuses only the remaining cases.

Edge cases: the branch matches only when the command is "dping" and args.length is exactly 1. args[0] is compared with equalsIgnoreCase, so "RELOAD" works as well. "/dping reload now" has two arguments and behaves as today: info screen plus usage. "/dping foo" also behaves as today. "/ping reload" is untouched, since the branch checks the command name. A plain "/dping" from the console is still refused as before. The comment above the final return now has to say that the reload case has already returned.

On the info screen I add one line below the /ping entry, "§e /dping reload §8-§7 Reloads the config.". It appears only when the player has dping.reload, so players who cannot use it do not see it. The other info lines and their order stay the same. I also update the header comment, which says the executor reads its text only when built.

No new imports are needed. reloadConfig comes from JavaPlugin, which the class already extends, and Events calls plugin methods the same way it already calls getConfig. What callers pass today keeps working. Plain /ping and plain /dping, with or without dping.ping, and the console refusal all behave as before, except that holders of dping.reload see the new line on the info screen. The only other new outcomes are for exactly "/dping reload".

A test should pin down several things. Changing Config.berforeping and then running /dping reload changes the next /ping output, and it must do so through the shared executor, since the ping executor is the one that used to go stale. A sender without dping.reload gets the refusal, and the config stays as it was. A console sender can reload and gets the confirmation. Finally, "/dping reload x" still returns false and shows the info screen.

@@ -1,7 +1,7 @@
 /*
  * Answers /ping with the player's latency and /dping with an info screen. On enable it writes
- * default config values to disk, then registers an Events executor for each command, which reads
- * its message text from the config when built.
+ * default config values to disk, then registers one shared Events executor for both commands, which
+ * reads its message text from the config when built and again on /dping reload.
  */
 package de.renvaro.nenoxsoft.dping;
 
@@ -29,10 +29,11 @@
 		loadConfig();
 		
 		//Commands laden
-		getCommand("ping").setExecutor(new Events());
-		// Each command gets its own Events instance, so the config strings are read once per
-		// instance and stay fixed until the plugin is enabled again.
-		getCommand("dping").setExecutor(new Events());
+		// Both commands share one Events instance, so a reload through /dping reload also
+		// updates the texts that /ping uses.
+		Events events = new Events();
+		getCommand("ping").setExecutor(events);
+		getCommand("dping").setExecutor(events);
 
 		// Abschluss
 		PluginDescriptionFile pdf = this.getDescription();
@@ -50,6 +51,15 @@
 		saveConfig(); // speichert die Config
 	}
 
+	/**
+	 * Reads config.yml from disk again and fills in missing keys with the bundled defaults,
+	 * as loadConfig does on enable.
+	 */
+	public void reloadPluginConfig() {
+		reloadConfig();
+		loadConfig();
+	}
+
 	@Override
 	public void onDisable() {
 		System.out.println("DPING | Das Plugin wurde erfolgreich deaktiviert.");
@@ -60,16 +70,42 @@
 	public class Events implements CommandExecutor {
 
 		/**
-		 * Field initializers run at construction, which in onEnable happens after loadConfig.
+		 * Filled by loadMessages, first when the executor is built in onEnable after loadConfig
+		 * and again on every /dping reload.
 		 */
-		String prefix = getConfig().getString("Config.prefix");
-		String msg = getConfig().getString("Config.berforeping");
-		String msg2 = getConfig().getString("Config.behindping");
+		String prefix;
+		String msg;
+		String msg2;
+
+		public Events() {
+			loadMessages();
+		}
+
+		/**
+		 * Reads the message texts from the currently loaded config.
+		 */
+		public void loadMessages() {
+			prefix = getConfig().getString("Config.prefix");
+			msg = getConfig().getString("Config.berforeping");
+			msg2 = getConfig().getString("Config.behindping");
+		}
 		
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-			// Non-players are refused here, before the cast below and the CraftPlayer cast in
-			// getPing.
+			// /dping reload also works from the console, so it is handled before the player check.
+			if (cmd.getName().equalsIgnoreCase("dping") && args.length == 1
+					&& args[0].equalsIgnoreCase("reload")) {
+				if (!sender.hasPermission("dping.reload")) {
+					sender.sendMessage("§eDPing §8| §cDu hast nicht ausreichende Permissions (dping.reload)");
+					return true;
+				}
+				reloadPluginConfig();
+				loadMessages();
+				sender.sendMessage("§eDPing §8| §aDie Config wurde neu geladen.");
+				return true;
+			}
+			// Non-players are refused here for everything else, before the cast below and the
+			// CraftPlayer cast in getPing.
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("§eDPing §8| §cNur für Spieler.");return true;
 			}
@@ -95,6 +131,9 @@
 					p.sendMessage("§eThank you for using this plugin!");
 					p.sendMessage("");
 					p.sendMessage("§e /ping §8-§7 Shows the Ping to the Server.");
+					if (p.hasPermission("dping.reload")) {
+						p.sendMessage("§e /dping reload §8-§7 Reloads the config.");
+					}
 					p.sendMessage("");
 					p.sendMessage("§eYouTube:");
 					p.sendMessage("§ehttps://www.youtube.com/channel/CHANNEL_ID");
@@ -103,7 +142,7 @@
 					p.sendMessage("§8=================================");
 				}
 			// Returning false when arguments were given makes Bukkit print the command's usage
-			// text.
+			// text. A valid /dping reload has already returned true above.
 			return args.length == 0;
 		}
 	    public int getPing(Player p) {
